Several of these tests promise more than they check. The analytics test's name mentions screens but asserts no screen hit. It also points the app at a dead port and never puts it back. The welcome test says "once per change" but never shows that a second change is shown again. Two announcements in the same millisecond would also get the same id. The banner test never checks that the banner starts hidden, and never covers repeated outages or having no network at all. The notification tests never check that each message replaces the last one instead of stacking. The tests should pin all of this down.

The file drives the rider app against a local backend and checks four things: push notifications, the welcome page, the offline banner and analytics hits. Reading the tests against their names, the same weakness shows up in every area. Each one checks the happy moment it was written for and stops there. It never checks the state before, the state after, or the repeat that the name implies. I want to close those gaps without loosening any existing assertion.

I start with analytics, where the gap is clearest. screensEventsAndExceptionsReachAnalytics checks an event hit with &ea=getRideHistoryDetails, a non-fatal &exf=0 hit naming ConnectException and RideHistoryLoadTask:run, and a fatal &exf=1 hit for the worker thread. Nothing looks for a screen hit, although "screens" comes first in the name. I add an anyMatch for &t=screenview together with &cd= and the RideHistoryActivity class name. This follows the URL-style parameter matching the other checks already use, and the screen name matches the class name that the event label already carries.

The same test sets AppConfig.baseUrl to a closed port to force the failure and never restores it. The rest of that test keeps the broken URL, and nothing in setUp or tearDown mentions AppConfig. Whether Start.prepareDevice resets it for the next test still has to be checked; I suspect it probably does, but the file should not depend on that. So setUp captures AppConfig.baseUrl right after prepareDevice into a new baseUrl field, and tearDown writes it back. With the value in hand, the analytics test can also restore it itself and prove the opposite case. A load against the working backend must add another event hit and must not add an exception hit. To count hits I keep the event condition in a Predicate and add a small count helper over hits(). That needs an import of java.util.function.Predicate. The existing event assertion becomes anyMatch(loaded), which checks exactly the same thing as before.

Next is the welcome page. announce uses System.currentTimeMillis() as the config id, and the tearDown comment explains that a changed id plus the content-change flag is what makes the page appear. Suppose two calls land in the same millisecond, both at 1700000000000. Today both set id 1700000000000, and the second looks to the app like no change at all. I keep a lastAnnouncedId field and set the id to the larger of the current time and lastAnnouncedId plus one. For that example, the second announcement now gets 1700000000001. A single call still gets the current time, so the two existing welcome tests see the same kind of id as before. JUnit builds a fresh instance per test, so the field starts at 0 each time and the current time always wins on the first call. I also rewrite the comment above the setId call, because "the current time as config id" is no longer the whole rule.

With unique ids in place, I add welcomePageIsShownAgainAfterAFurtherChange. It announces a page and signs the rider in, then asserts the dialog is showing with the page loaded. It then destroys that screen, announces again and signs the same rider in a second time. The dialog must show again, with the layout visible and the URL loaded. The existing test covers the "not twice for the same content" half, using a relaunch from the same intent. For the "again for new content" half I deliberately use a second sign-in instead of a relaunch. The tearDown comment ties the welcome page to sign-in, so sign-in is probably what refetches the config. A bare relaunch might read a cached copy and prove nothing. I set mainScreen to null after destroying the first screen, so tearDown only destroys the second one.

For notifications, the notification() helper reads only id 1, so a check cannot tell whether the app replaced the previous notification or posted a new one beside it. I add notifications(), which returns everything the shadow NotificationManager holds through getAllNotifications. I also add onlyNotification(), which asserts exactly one notification is up before returning the id-1 one. otherMessagesPostTheirNotifications and the biker-arrival test both switch to onlyNotification(). That is stricter than before and drops nothing. I also add subText, which returns the EXTRA_SUB_TEXT as a String or null. With it, the bill check compares against the total_bill_amount string plus "₹44.50" as before. The difference is that a missing sub-text now fails as a plain inequality rather than a NullPointerException.

The same test shows a second risk. Message "5" carries a sub-text with the bill, and messages "7" and "3" replace it under the same id. If the app reused a builder, the bill line could carry over onto the wallet or error notification. After "7" and after "3" I assert that the sub-text, turned into a string with String.valueOf, does not start with the bill label. I do not assert that the sub-text is null, because the wallet message might legitimately carry a sub-text of its own. The narrower check targets only the carry-over.

push has a weakness of its own. If the receiver never asks for a service, getNextStartedService returns null and the failure surfaces inside buildIntentService, far from the cause. I add an assertNotNull that names the message type, which needs the assertNotNull import. The comment above said "the next two lines", which is no longer accurate, so I reword it to "the lines below".

For the banner, bannerShowsWhileTheConnectionIsDown sets a disconnected NetworkInfo, broadcasts CONNECTIVITY_ACTION, waits 100 ms and expects VISIBLE. It then restores the saved network and expects GONE. I move the swap-broadcast-wait sequence into a connect helper that takes the context, the ConnectivityManager and the NetworkInfo. Its comment keeps the note that the broadcast is what makes the receiver look again.

The banner test then gains three checks. First, the banner must be GONE before any outage. Otherwise a banner that was always visible and merely toggled at the end would slip past the first assertion. Second, the down and up cycle runs twice in a loop, so a receiver that unregisters itself or reacts only once is caught. Third, I pass null as the active network. That is what the platform reports when there is no network at all, and an app that only inspects a non-null info's state would leave the banner hidden. After that last case the saved network is restored and the banner must be GONE again.

I considered folding these into fewer, larger tests. The welcome case with two sign-ins does not fit inside the existing welcome test, though, because that test's second launch reuses the intent and asserts a null dialog. Mixing in a further announcement would blur which half failed. Everything else extends the test whose name already claims the behaviour.

Some edges need care. onlyNotification assumes that nothing else posts a notification during sign-in in the biker test. If that turns out false, the count check is where it would show. The analytics counts are taken after the failed load and before the restore. That way, any event the failed load may or may not log does not affect the comparison.

The top-of-file comment describes what setUp and tearDown do and lists the reader helpers. It now has to mention that the backend URL is remembered and put back, and it should list notifications among the helpers. I also add assertFalse to the static imports for the sub-text checks. No signature that other files might call changes. push, notification, text, hits and announce keep their parameters and return types. The one thing another test would notice is that announce now guarantees ids that always increase.

@@ -1,15 +1,18 @@
 /*
  * Drives the rider app under Robolectric against a local backend server to check push messages,
  * the welcome page shown after sign-in, the no-connection banner and what reaches the analytics
- * log. setUp gives each test a server and a prepared device. Tests that need a rider sign one in
- * through the other job tests' helpers and keep the main screen in mainScreen. tearDown destroys
- * that screen and sets the server's config back to id 1 with no welcome page. push replays the
- * path a message takes into the app, and notification, text and hits read back what the app posted
- * or logged.
+ * log. setUp gives each test a server and a prepared device and remembers the backend URL the app
+ * was given. Tests that need a rider sign one in through the other job tests' helpers and keep the
+ * main screen in mainScreen. tearDown destroys that screen, points the app back at that URL and
+ * sets the server's config back to id 1 with no welcome page. push replays the path a message takes
+ * into the app, and notification, notifications, text and hits read back what the app posted or
+ * logged.
  */
 package com.zaltarel.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import server.BackendServer;
@@ -55,11 +59,21 @@
      * Set only by tests that sign in, so tearDown has to allow for null.
      */
     ActivityController<MainActivity> mainScreen;
+    /**
+     * The backend URL the prepared device points at, so a test that breaks it can be undone.
+     */
+    String baseUrl;
+    /**
+     * The last config id announce used. Ids are kept strictly increasing so two announcements in
+     * the same millisecond still count as a change.
+     */
+    long lastAnnouncedId;
 
     @Before
     public void setUp() throws Exception {
         server = Start.server();
         Start.prepareDevice();
+        baseUrl = AppConfig.baseUrl;
     }
 
     @After
@@ -67,6 +81,8 @@
         // Goes through pause, stop and destroy in lifecycle order rather than dropping the
         // activity.
         if (mainScreen != null) mainScreen.pause().stop().destroy(); // stops its timers
+        // Undoes a test that points the app's backend calls elsewhere, as the analytics test does.
+        AppConfig.baseUrl = baseUrl;
         // Undoes announce: a welcome page left on the shared config, with its time-based id and
         // content-change flag, would otherwise appear at the next test's sign-in.
         server.config().setId(1L).setWelcomeUrl("").setWelcomeExpiry(0L).setWelcomeUrlContentChange(false);
@@ -80,9 +96,11 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("messageType", type).putExtra("message", message));
         // Lets the receiver run. Robolectric only records the service start it asks for, so the
-        // next two lines take that intent and run GcmIntentService on it by hand.
+        // lines below take that intent and run GcmIntentService on it by hand.
         Start.run(100);
         Intent service = shadowOf(app).getNextStartedService();
+        // Fails here, naming the type, if the receiver never asked for the service.
+        assertNotNull("no service started for message type " + type, service);
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
         // Gives work posted by the service time to build its notification before callers look.
         Start.run(200);
@@ -95,17 +113,37 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /** Every notification the app has up, under any id. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The one notification the app has up; each message must replace the last rather than stack. */
+    static Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notification();
+    }
+
     static String text(Notification n) {
         // Throws NullPointerException if the notification carries no EXTRA_TEXT.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The sub-text of a notification, or null if it carries none. */
+    static String subText(Notification n) {
+        CharSequence sub = n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        return sub == null ? null : sub.toString();
+    }
+
     /** Publishes a welcome page on the server with a new config id. */
     CityConfig announce(long expiry) {
-        // The current time as config id differs from the reset id 1, and the content-change flag
-        // marks the page as new. The expiry is an absolute time in milliseconds, so callers pass
-        // now plus or minus an offset.
-        return server.config().setId(System.currentTimeMillis()).setWelcomeUrl(server.baseUrl() + "welcome")
+        // The current time, or one past the last id announced if that is later, as config id
+        // differs from the reset id 1 and from every earlier announcement, and the content-change
+        // flag marks the page as new. The expiry is an absolute time in milliseconds, so callers
+        // pass now plus or minus an offset.
+        lastAnnouncedId = Math.max(System.currentTimeMillis(), lastAnnouncedId + 1);
+        return server.config().setId(lastAnnouncedId).setWelcomeUrl(server.baseUrl() + "welcome")
                 .setWelcomeExpiry(expiry).setWelcomeUrlContentChange(true);
     }
 
@@ -113,6 +151,10 @@
         // Analytics hits are checked through the log lines under tag GAv4, searched for their
         // URL-style parameters.
         return ShadowLog.getLogsForTag("GAv4").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    static long count(Predicate<String> hit) {
+        return hits().stream().filter(hit).count();
     }
 
     @Test
@@ -129,7 +171,7 @@
             String assigned = new Gson().toJson(Start.riderLogin().fetchRiderState(rUID).execute().getBikerAssigned());
             push("6", assigned);
 
-            Notification n = notification();
+            Notification n = onlyNotification();
             assertEquals(main.getString(R.string.biker_arrived), text(n));
             assertEquals(main.getString(R.string.call_biker), n.actions[0].title.toString());
             assertEquals(4, main.mDrawerList.getAdapter().getCount());
@@ -145,19 +187,23 @@
     public void otherMessagesPostTheirNotifications() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Each push is checked straight after it, since notification() only ever returns the
-        // latest one.
+        // latest one, and each must replace the one before it rather than stack up beside it.
+        String bill = app.getString(R.string.total_bill_amount);
         push("4", "");
-        assertEquals(app.getString(R.string.ride_started), text(notification()));
+        assertEquals(app.getString(R.string.ride_started), text(onlyNotification()));
         push("5", "{\"totalAmount\":44.5}");
-        assertEquals(app.getString(R.string.ride_stopped), text(notification()));
+        assertEquals(app.getString(R.string.ride_stopped), text(onlyNotification()));
         // A totalAmount of 44.5 in the payload must appear as ₹44.50 with two decimals in the
         // sub-text. The wallet credit of 50 below is expected as "₹ 50.0." instead.
-        assertEquals(app.getString(R.string.total_bill_amount) + "₹44.50",
-                notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(bill + "₹44.50", subText(notification()));
         push("7", "50");
-        assertEquals(app.getString(R.string.zaltarel_wallet_credited_by) + "₹ 50.0.", text(notification()));
+        assertEquals(app.getString(R.string.zaltarel_wallet_credited_by) + "₹ 50.0.", text(onlyNotification()));
+        // Each replacement is built afresh: the bill line of the ride-stopped message must not
+        // carry over onto the wallet or error messages posted under the same id.
+        assertFalse(String.valueOf(subText(notification())).startsWith(bill));
         push("3", "");
-        assertEquals(app.getString(R.string.unable_to_process), text(notification()));
+        assertEquals(app.getString(R.string.unable_to_process), text(onlyNotification()));
+        assertFalse(String.valueOf(subText(notification())).startsWith(bill));
     }
 
     @Test
@@ -185,6 +231,25 @@
     }
 
     @Test
+    public void welcomePageIsShownAgainAfterAFurtherChange() throws Exception {
+        String first = announce(System.currentTimeMillis() + 86400000L).getWelcomeUrl();
+        long rUID = RideHistoryJobsTest.rider(server);
+        MainActivity main = (mainScreen = DrawerSupportJobsTest.signIn(rUID)).get();
+        assertTrue(main.mCustomDialog.isShowing());
+        assertEquals(first, shadowOf((WebView) main.mCustomDialog.findViewById(R.id.web_view)).getLastLoadedUrl());
+        mainScreen.pause().stop().destroy();
+        mainScreen = null;
+
+        // A fresh id with the content-change flag set again is new content, so the same rider sees
+        // the page at the next sign-in even though one was shown before.
+        String second = announce(System.currentTimeMillis() + 86400000L).getWelcomeUrl();
+        main = (mainScreen = DrawerSupportJobsTest.signIn(rUID)).get();
+        assertTrue(main.mCustomDialog.isShowing());
+        assertEquals(View.VISIBLE, main.mCustomDialog.findViewById(R.id.web_view_layout).getVisibility());
+        assertEquals(second, shadowOf((WebView) main.mCustomDialog.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void expiredWelcomePageIsNotShown() throws Exception {
         // Expired one second ago: the id still changes, yet no dialog is built and drawer row 6
         // yields no intent.
@@ -201,31 +266,51 @@
         MainActivity main = (mainScreen = DrawerSupportJobsTest.signIn(rUID)).get();
         View banner = main.findViewById(R.id.no_internet_connection_txt_view);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored after the outage.
+        // Kept so the connection can be restored after each outage.
         NetworkInfo up = cm.getActiveNetworkInfo();
-
-        // Swapping the active network alone is not enough; the CONNECTIVITY_ACTION broadcast that
-        // follows tells the app's receiver to look again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // The prepared device is online, so the banner starts hidden.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Two outages in a row: the receiver must react to every change, not only to the first.
+        for (int outage = 0; outage < 2; outage++) {
+            connect(main, cm, down);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            connect(main, cm, up);
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+
+        // With no network at all, as in airplane mode, the platform reports no active network
+        // rather than a disconnected one; that too is an outage.
+        connect(main, cm, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connect(main, cm, up);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Swaps the active network. Swapping alone is not enough; the CONNECTIVITY_ACTION broadcast
+     * that follows tells the app's receiver to look again.
+     */
+    static void connect(Context context, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Start.run(100);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        shadowOf(cm).setActiveNetworkInfo(up);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Start.run(100);
-        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void screensEventsAndExceptionsReachAnalytics() throws Exception {
         RideHistoryJobsTest.signedInRider(server);
         RideHistoryJobsTest.history();
+        // Opening the history screen must report a screen view named after the screen's class.
+        assertTrue(hits().stream().anyMatch(h -> h.contains("&t=screenview")
+                && h.contains("&cd=" + RideHistoryActivity.class.getName())));
         // The history load must log an event whose action is getRideHistoryDetails and whose label
         // is the screen's class name.
-        assertTrue(hits().stream().anyMatch(h -> h.contains("&ea=getRideHistoryDetails")
-                && h.contains("&el=" + RideHistoryActivity.class.getName())));
+        Predicate<String> loaded = h -> h.contains("&ea=getRideHistoryDetails")
+                && h.contains("&el=" + RideHistoryActivity.class.getName());
+        assertTrue(hits().stream().anyMatch(loaded));
 
         int closed;
         // Port 0 lets the system pick a free port. The socket is closed when the try block ends,
@@ -242,6 +327,15 @@
         assertTrue(hits().stream().anyMatch(h -> h.contains("&t=exception") && h.contains("&exf=0")
                 && h.contains("ConnectException") && h.contains("RideHistoryLoadTask:run")));
 
+        // Back on the working backend, a further load logs its event again and reports no new
+        // failure, so exception hits come only from loads that fail.
+        long failures = count(h -> h.contains("&t=exception") && h.contains("&exf=0"));
+        long loads = count(loaded);
+        AppConfig.baseUrl = baseUrl;
+        RideHistoryJobsTest.history();
+        assertEquals(failures, count(h -> h.contains("&t=exception") && h.contains("&exf=0")));
+        assertTrue(count(loaded) > loads);
+
         // A thread that dies from an uncaught exception, named so the report can be matched.
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("worker stopped");
